The real-time multiplayer room bookkeeping in the game-service activity is thin. Joined rooms are kept in a bare set, the peer ids the room callbacks deliver are only printed, and the game cannot ask which peers are in its rooms. Rooms also outlive the connection: stopping the activity, signing out or losing the connection leaves them recorded, so a later leave call goes after stale rooms. The activity should record the peers of every joined room and let the game query rooms and peers. It should also leave its rooms before it stops or signs out, and forget them when the connection is lost.

Today the activity keeps a raw `HashSet` called `joinedRooms`. A room is added only in the callback that prints "onConnectedToRoom", and only when it is non-null. It is removed in the callback that prints "onDisconnectedFromRoom", and by `leaveRooms`. `leaveRooms` returns at once unless `apiClient` is non-null and `apiClient.c()` is true. Otherwise it walks the set, makes the leave call `f_2.f.a(apiClient, this, r.b())` for each room, and removes the room through the iterator. The two peer callbacks, the ones printing "onPeerJoined" and "onPeerLeft", get a list of strings with the room. They print each string and keep nothing.

That leaves two gaps, and they belong together. First, the game has nothing to ask about a room's membership. We know the multiplayer screen calls `leaveRooms` through `GameEngine.getGameServiceActivity()`. Apart from that, the activity exposes nothing about rooms, although the peer ids reach it through its own callbacks. Second, room state is not tied to the client's lifecycle. `onStop` calls `apiClient.b()` when `apiClient.c()` is true and never touches rooms. `signOut` and `disconnectClient` do the same. The disconnection callback, which logs "onDisconnected.", only calls `disconnectClient`. According to its own comment that does nothing once the client is already down. So after any of these paths `joinedRooms` still holds the old rooms. The next `leaveRooms` after a reconnect would make the leave call for rooms that belong to a dead session.

I want one structure that holds both kinds of state. I am replacing the set with a `HashMap` keyed by room. Each value is a `HashSet<String>` of the peer ids reported for that room. Keying by the room object keeps the equality assumption the old code already made, as its comment said ("relies on the room type's equality"). I thought about keying by `r.b()`, since that is what the leave call receives. But nothing in this class fixes the type of that value, and the room object already serves as an identity everywhere here. A second, parallel map next to the old set would need two structures kept in step on every path, so a single map is cleaner. It needs one new import, `java.util.HashMap`.

The peer callbacks feed the map through one private helper that takes the room, the id list and whether the peers joined or left. A join for a room that is not yet recorded also records the room. A peer can only be reported as joining a room we are in, and if the connected-to-room callback arrives later, that callback now keeps the peers already recorded rather than resetting them. A leave for an unknown room is ignored, because it should not bring a room back that we have already dropped. The helper returns quietly for a null room or a null list. The printing loops after it still dereference the list as they do now, so a null list fails exactly as before.

For the lifecycle I am adding a private `releaseRooms`. It calls `leaveRooms`, which does the leave calls and empties the map while `apiClient.c()` is true. It then clears whatever is left, which covers the case where the client is already down and `leaveRooms` returned early. The order matters: the leave calls need a live client, so `releaseRooms` must run before `apiClient.b()`. In `disconnectClient` it goes inside the `apiClient.c()` branch, just before `b()`. That covers `showSignInFailure` as well, since it calls `disconnectClient`. In `signOut` it runs right after `GameEngine.onSignOutStart()` and before the early return. Rooms are then left while we are still connected, and simply forgotten when we are not. The early return still skips `GameEngine.onSignOut()`, as its comment says. In `onStop` it runs right after the "onStop" log line. In the disconnection callback it runs after `disconnectClient()`. The client is most likely already down there, so it just clears, and I am extending that comment to say the rooms are forgotten either way.

Leaving rooms in `onStop` is the change a caller will notice most. A multiplayer session no longer survives the activity being stopped. The current code already drops the whole client there, so a room kept across a stop was never usable afterwards anyway. The alternative is to clear only the local record on stop and leave the service side alone. That would leave the player hanging in the room for the other peers, so I prefer to actually leave.

Threading is the next concern. The room callbacks most likely arrive on the main thread. The game screens, which call `leaveRooms` today and will call the new queries, probably run on the game's own thread. A `HashMap` of `HashSet`s read on one thread while another mutates it can throw or return torn data. So every access to `joinedRooms` happens inside `synchronized (joinedRooms)`. The lock is re-entrant, so `releaseRooms` calling `leaveRooms` is fine. One risk stays as it is now: if the leave call fires the disconnected-from-room callback synchronously on the same thread, that callback removes from the map while `leaveRooms` is iterating. That was already possible with the old set, and I am not changing that ordering.

`leaveRooms` keeps its signature and its early return. It now iterates `joinedRooms.keySet()` with a typed iterator, and `i.remove()` drops the room and its peer set together. I am rewording its comment about avoiding `ConcurrentModificationException` to match. Its comment about rooms staying put while not connected is still accurate for `leaveRooms` on its own. The clearing happens only in `releaseRooms`.

The public queries are deliberately small. `getJoinedRoomCount()` returns the map's size. `getRoomPeerIds()` returns a fresh `ArrayList<String>` with the union of all recorded peer ids, so the caller can keep it without holding the lock. `isPeerInRoom(String)` reports whether any joined room lists the given id. They are instance methods and not static like `isConnected()`, because the rooms are per-instance state. Callers already reach the instance through `GameEngine`, just as the multiplayer screen does for `leaveRooms`.

Here is an example. Say room R is reported by the connected-to-room callback, then a peer-joined event carries ["p1", "p2"], then a peer-left event carries ["p1"]. Under the present lines `joinedRooms` ends as {R}, the three ids are only printed, and the game cannot learn who is present. Under the new lines the map ends as {R → {p2}}. `getRoomPeerIds()` returns ["p2"], `isPeerInRoom("p1")` is false and `getJoinedRoomCount()` is 1.

A second example covers the connection loss. With R joined, the disconnection callback fires while `apiClient.c()` is already false. Today `disconnectClient` does nothing and `joinedRooms` keeps R. After the next sign-in, a call to `leaveRooms` issues the leave call for R. With the change, `releaseRooms` finds `leaveRooms` returning early, logs that one room is being forgotten and clears the map. The later `leaveRooms` then has nothing to leave.

Nothing the program uses today changes shape. `isConnected`, `leaveRooms`, `submitScore`, `loadTopScores`, `showLeaderboard` and `unlockAchievement` keep their signatures and results. The test asserting `isConnected()` is false without a client does not touch rooms.

A test should pin down several behaviours. Peer joins and leaves accumulate per room. A join for an unknown room records that room, and a leave for an unknown room does not. The connected-to-room callback keeps earlier peers. The disconnected-from-room callback drops the room's peers. The disconnection callback empties everything even when the client reports not connected. `getRoomPeerIds` returns a copy that later callbacks do not change.

@@ -23,6 +23,7 @@
 import com.google.android.gms.e.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -101,8 +102,11 @@
     // My user
     private o player;
 
-    // the joined rooms
-    private final HashSet joinedRooms = new HashSet();
+    // The joined rooms, each with the ids of the peers reported as having joined it. Every access
+    // holds the map's lock, because the game may query it from its own thread while the room
+    // callbacks arrive on the main thread.
+    private final HashMap<com.google.android.gms.c.e.a.e, HashSet<String>> joinedRooms =
+            new HashMap<com.google.android.gms.c.e.a.e, HashSet<String>>();
 
     private void log(String str) {
         if (debugLogging) {
@@ -151,6 +155,9 @@
     @Override
     public void onStop() {
         log("onStop");
+        // Rooms are left while the client can still reach the service; a stopped activity does
+        // not stay in real-time rooms, and rooms that cannot be left are forgotten.
+        releaseRooms();
         // apiClient must already exist, which requires onStart to have run first.
         if (apiClient.c()) {
             log("Disconnecting client due to onStop");
@@ -192,6 +199,9 @@
      */
     public final void signOut() {
     	GameEngine.onSignOutStart();
+        // Rooms are left before anything is disconnected. When already disconnected they are only
+        // forgotten.
+        releaseRooms();
         // Returning here skips onSignOut, so onSignOutStart is not followed by onSignOut when
         // already disconnected.
         if (!apiClient.c()) {
@@ -366,8 +376,10 @@
     public final void a(final int cause) {
         log("onDisconnected.");
         // disconnectClient only acts when apiClient.c() is true, so this does nothing if the
-        // client is already down.
+        // client is already down. The rooms are forgotten either way, so a later leaveRooms does
+        // not try to leave rooms from the lost session.
         disconnectClient();
+        releaseRooms();
 
         // clear any sign-in error we had stored
         signInError = null;
@@ -459,7 +471,22 @@
         // Does nothing unless apiClient.c() is true, so it can be called more than once.
         if (apiClient.c()) {
             log("Disconnecting client.");
+            releaseRooms();
             apiClient.b();
+        }
+    }
+
+    /**
+     * Leaves every joined room while the client is still connected, then forgets all rooms and
+     * peers. Must run before apiClient.b(), since leaving a room needs a connected client.
+     */
+    private void releaseRooms() {
+        leaveRooms();
+        synchronized (joinedRooms) {
+            if (!joinedRooms.isEmpty()) {
+                log("Forgetting " + joinedRooms.size() + " room(s) that could not be left.");
+                joinedRooms.clear();
+            }
         }
     }
 
@@ -578,15 +605,24 @@
 
     @Override
     public final void a(com.google.android.gms.c.e.a.e room) {
-        // Null rooms are not recorded. The set relies on the room type's equality to avoid
-        // duplicates and to remove rooms later.
-        if (room != null) joinedRooms.add(room);
+        // Null rooms are not recorded. The map relies on the room type's equality to avoid
+        // duplicates and to remove rooms later. Peers already recorded for the room are kept.
+        if (room != null) {
+            synchronized (joinedRooms) {
+                if (!joinedRooms.containsKey(room)) {
+                    joinedRooms.put(room, new HashSet<String>());
+                }
+            }
+        }
         System.out.println("onConnectedToRoom");
     }
 
     @Override
     public final void b(com.google.android.gms.c.e.a.e room) {
-        joinedRooms.remove(room);
+        // Drops the room together with the peers recorded for it.
+        synchronized (joinedRooms) {
+            joinedRooms.remove(room);
+        }
 
         System.out.println("onDisconnectedFromRoom");
     }
@@ -603,6 +639,8 @@
 
     @Override
     public final void a(com.google.android.gms.c.e.a.e room, List strings) {
+
+            updatePeers(room, (List<String>) strings, true);
 
             for (String string : (List<String>) strings) {
                 System.out.println(string);
@@ -631,18 +669,78 @@
         // When not connected, rooms stay in joinedRooms and nothing is left.
         if (apiClient == null || !apiClient.c()) return;
 
-        Iterator i = joinedRooms.iterator();
-        while (i.hasNext()) {
-            com.google.android.gms.c.e.a.e r = (com.google.android.gms.c.e.a.e) i.next();
-            f_2.f.a(apiClient, this, r.b());
-            // Removing through the iterator empties the set during the loop without a
-            // ConcurrentModificationException.
-            i.remove();
+        synchronized (joinedRooms) {
+            Iterator<com.google.android.gms.c.e.a.e> i = joinedRooms.keySet().iterator();
+            while (i.hasNext()) {
+                com.google.android.gms.c.e.a.e r = i.next();
+                f_2.f.a(apiClient, this, r.b());
+                // Removing through the key iterator drops the room and its peers during the loop
+                // without a ConcurrentModificationException.
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many rooms are currently joined.
+     */
+    public final int getJoinedRoomCount() {
+        synchronized (joinedRooms) {
+            return joinedRooms.size();
+        }
+    }
+
+    /**
+     * Returns the ids of the peers reported as joined, across all joined rooms, in no particular
+     * order. The list is a copy, so the caller may keep or change it.
+     */
+    public final List<String> getRoomPeerIds() {
+        synchronized (joinedRooms) {
+            HashSet<String> all = new HashSet<String>();
+            for (HashSet<String> peers : joinedRooms.values()) {
+                all.addAll(peers);
+            }
+            return new ArrayList<String>(all);
+        }
+    }
+
+    /**
+     * Tells whether any joined room lists the given peer id.
+     */
+    public final boolean isPeerInRoom(String peerId) {
+        synchronized (joinedRooms) {
+            for (HashSet<String> peers : joinedRooms.values()) {
+                if (peers.contains(peerId)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds or removes peer ids for a room. A join records the room if it is not known yet, since a
+     * peer can only join a room we are in; a leave never records a room.
+     */
+    private void updatePeers(com.google.android.gms.c.e.a.e room, List<String> peerIds, boolean joined) {
+        if (room == null || peerIds == null) return;
+        synchronized (joinedRooms) {
+            HashSet<String> peers = joinedRooms.get(room);
+            if (peers == null) {
+                if (!joined) return;
+                peers = new HashSet<String>();
+                joinedRooms.put(room, peers);
+            }
+            if (joined) {
+                peers.addAll(peerIds);
+            } else {
+                peers.removeAll(peerIds);
+            }
         }
     }
 
     @Override
     public final void b(com.google.android.gms.c.e.a.e room, List strings) {
+
+            updatePeers(room, (List<String>) strings, false);
 
             for (String string : (List<String>) strings) {
                 System.out.println(string);
